Every dead Flopsy body in the world lies in exactly the same pose, on the same side. A room with several bodies looks copy-pasted. Each body should lie on one of two sides, chosen when it is created, and keep that side after saving and reloading. The client must draw the same side the server chose.

Bodies saved before this change must keep the pose they have now. Other code, such as the death procedure that spawns the body, should be able to read or force the side. Nothing else about the body should change: its size, health, sounds and per-tick procedure stay as they are.

Today the dead form is one inanimate creature with one fixed model. All of its pose lives in the ModelFlopsyINANIMATE constructor. Body is the single root, and it is turned -0.43633232 radians about X and -1.5707964 about Z. Head and both legs are Body's children, so they follow that turn. The model's func_78087_a only calls super, and the comment there says the constructor's pose never changes. The entity also has nothing that could carry a per-body choice: it registers no data, and it reads and writes no extra NBT. Every body therefore renders identically. That is the gap: nothing in the entity or the model can vary from one body to the next.

The smallest visible variation that fits the existing model is the Z roll of Body. Body lies on its side because of the -π/2 turn about Z. Flipping that sign to +π/2 rolls the whole tree, head, legs, collar, ears and hair, over to the other side around the same pivot. This happens because they are all descendants of Body. The X tilt of about -25 degrees can stay as it is, and so can every child's own rotation. This is not an exact mirror image, since Leg2 keeps its own Y turn, but it is a clearly different lying position. It needs one number changed per frame and nothing else.

I considered mirroring the whole model with a negative GL scale on X. The file already pushes a matrix and scales by 1/modelScale in func_78088_a, so one more factor looks tempting. A negative scale reverses face winding, though, so with back-face culling the boxes would draw inside out. Rotating the whole model 180 degrees about Y is also cheap, but that only changes which way the body faces, not which side it lies on, and the entity's own yaw already varies that. The Body roll is the honest way to get "the other side".

The choice has to live on the entity, and it has to reach the client, because the model only ever sees the client copy. The natural carrier is the entity's data manager. I add a static DataParameter of type Boolean on EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a default of false in an overridden func_70088_a that calls super first. False means the present pose and true means the flipped one. The server's value then probably travels to the client with the rest of the entity's tracked data, the same way vanilla flags do. The spawn data includes the registered entries, and a later change is marked dirty and resent by the tracker.

Where should the side be picked? The death procedure builds the body with new EntitySOFlopsyDead.EntityCustom(world), so any spawn-time callback I might hook is probably never called for this entity. The constructor, by contrast, always runs. By the time the subclass constructor body runs, the Entity base constructor has already called func_70088_a, so the parameter is registered. I can set it right after the existing func_110163_bv call, using this.field_70146_Z.nextBoolean(). On the client the constructor also picks a random side. That value is overwritten when the server's data arrives, so the client never keeps its own guess.

Persistence is the next piece. The body is made persistent and never despawns, since func_70692_ba returns false and func_110163_bv is called, so it will be saved and reloaded many times. Without storing the side it would reroll on every load, because the constructor runs again before NBT is read. I override func_70014_b to write a boolean under the key "Flipped" after super. I also override func_70037_a to read it back after super. Reading happens after construction, so the stored value replaces the random one.

Old saves need care. A body saved before this change has no "Flipped" key. func_74767_n returns false for a missing key, which is the present pose, so those bodies look exactly as they did. If I let the random constructor value stand when the key is missing, old bodies would flip at random on their first load after the update. The read therefore always sets the flag from the compound and never leaves the constructor's roll in place.

Other code should be able to read and force the side. For example, the death procedure could match the body to how the living Flopsy fell. I expose isFlipped and setFlipped on EntityCustom. They are plain wrappers around func_187225_a and func_187227_b on the data manager, and the NBT read uses the setter too. These are new names, so nothing that exists today depends on them. The existing use, constructing the body and checking its class, compiles and behaves as before apart from the random side.

On the model side, I pull -1.5707964F into a private constant, BODY_ROLL. The constructor keeps using it, so the constructed pose is numerically unchanged. func_78087_a still calls super first and ignores walking and head angles. After super, it sets Body.field_78808_h from the entity: -BODY_ROLL when the entity is an EntityCustom whose flag is true, and BODY_ROLL otherwise. The living renderer probably calls func_78087_a before each draw. Even so, the value has to be written on every call, for both outcomes. One model instance is shared by every body the renderer draws. If it were set only for flipped bodies, the next unflipped body drawn in the same frame would inherit the flipped roll. The instanceof check keeps the model safe if it is ever handed some other entity, and such an entity gets the original side.

Some concrete values. Take a fresh body on which nextBoolean returns true. Today its Body Z roll is -1.5707964 whatever happens. With the change, func_78087_a sets it to 1.5707964 for that body, and a save writes Flipped true. After a reload the constructor may roll false, but the read sets it back to true and the roll is again 1.5707964. Now take a body from an older save, whose compound lacks Flipped. The read gives false, and its roll is -1.5707964, the same as today. The X tilt of -0.43633232 and every child angle are the same in both cases.

Several comments become false and need mending. The header says the mob draws in one fixed pose, and it should now say it lies on one of two sides. The model's Javadoc says every rotation is fixed in the constructor, but Body's Z roll is now set per entity. The Body rotation comment should point to the per-entity reset. The comment in func_78087_a claims the pose never changes, and it should instead explain the shared-instance reset. The entity's other behaviour stays exactly as written: the 1 by 0.4 box, the attributes, the fall-damage refusal and the per-tick procedure call. The box is centred on the entity and does not depend on the side.

The imports grow by four: NBTTagCompound, DataParameter, DataSerializers and EntityDataManager. They go in alphabetical order between the item import and the util imports. All four come from the platform the file already builds against, and the storage change is purely additive: one new key that older saves simply lack.

A test should pin down a few things. After setFlipped(true), writing to a fresh compound and reading into a new body gives isFlipped true. Reading a compound with no Flipped key gives false, whatever the constructor chose. For the model, calling func_78087_a with a flipped body and then with an unflipped one leaves Body.field_78808_h at 1.5707964 and then -1.5707964. That proves the shared instance is reset. With a non-EntityCustom entity, the roll should stay at -1.5707964. The existing check that the death procedure spawns an EntitySOFlopsyDead.EntityCustom should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a second mob that never walks and draws in one fixed pose, using the same texture path
+ * Registers a second mob that never walks and draws in one fixed pose, lying on one of two sides
+ * chosen per body and kept in its saved data, using the same texture path
  * as EntitySOFlopsy. initElements queues its registry entry without a spawn egg. On the client,
  * preInit binds it to a living renderer with ModelFlopsyINANIMATE. The entity adds no AI tasks and
  * has zero movement speed. On every update tick it passes itself, its truncated position and its
@@ -22,6 +23,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,6 +84,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Which side the body lies on. false keeps the original pose, true rolls the body onto its
+		 * other side. It is tracked data so the client copy, which the model reads, gets the
+		 * server's choice.
+		 */
+		private static final DataParameter<Boolean> FLIPPED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Box is 1 wide and 0.4 tall, flatter and wider than the living form. It drops 1
@@ -89,6 +102,9 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			this.func_110163_bv();
+			// Each new body picks a side at random. A loaded body has this replaced by its saved
+			// side in func_70037_a, and the client copy is overwritten by the server's value.
+			this.field_70180_af.func_187227_b(FLIPPED, this.field_70146_Z.nextBoolean());
 		}
 
 		@Override
@@ -174,13 +190,45 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FLIPPED, false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Flipped", this.isFlipped());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A body saved without this key reads as false, so it keeps the original side instead
+			// of the random one picked in the constructor.
+			this.setFlipped(compound.func_74767_n("Flipped"));
+		}
+
+		public boolean isFlipped() {
+			return this.field_70180_af.func_187225_a(FLIPPED);
+		}
+
+		public void setFlipped(boolean flipped) {
+			this.field_70180_af.func_187227_b(FLIPPED, flipped);
+		}
 	}
 
 	/**
 	 * Static variant of the living model with the same parts and texture offsets. Body is the only
-	 * root, and every rotation is fixed in the constructor.
+	 * root. Every rotation is fixed in the constructor except Body's roll about Z, which
+	 * func_78087_a sets per entity from the side the body lies on.
 	 */
 	public static class ModelFlopsyINANIMATE extends ModelBase {
+		/** Body's roll about Z on the original side; flipped bodies use the opposite sign. */
+		private static final float BODY_ROLL = -1.5707964F;
+
 		public double[] modelScale = {1.8,1.8,1.8};
 		public ModelRenderer Body;
 		public ModelRenderer Head;
@@ -231,9 +279,10 @@
 			Body = new ModelRenderer(this, 40, 14);
 			Body.func_78793_a(0.0F, 40.1F, 0.0F);
 			Body.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 12, 6, 0.0F);
-			// Body turns -π/2 about Z and about -25 degrees about X. Because Head and both legs
-			// are its children, they inherit this turn.
-			setRotateAngle(Body, -0.43633232F, 0.0F, -1.5707964F);
+			// Body turns -π/2 about Z (BODY_ROLL, the original side) and about -25 degrees about X.
+			// Because Head and both legs are its children, they inherit this turn. The Z turn is
+			// set again for each entity in func_78087_a.
+			setRotateAngle(Body, -0.43633232F, 0.0F, BODY_ROLL);
 
 			Ear1 = new ModelRenderer(this, 24, 19);
 			Ear1.func_78793_a(-3.2F, -7.4F, -1.7F);
@@ -286,9 +335,12 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the base call runs, so walking and head angles are ignored and the
-			// constructor's pose never changes.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Walking and head angles are still ignored. The only pose change is Body's roll: one
+			// model instance draws every body, so it is set on each call, flipped bodies taking the
+			// opposite sign and anything else the original side.
+			boolean flipped = entity instanceof EntityCustom && ((EntityCustom) entity).isFlipped();
+			Body.field_78808_h = flipped ? -BODY_ROLL : BODY_ROLL;
 		}
 	}
 }
